The scoring part of evaluateApp is harder to follow than it needs to be. After a trusted installer has already ended the check, the code asks again whether the installer is untrusted. The score and reasons are built up by mutation across nested blocks. Make it plain at a glance how the total and the reason list come about, with every result unchanged.

evaluateApp declares reasons as a mutable list and totalScore as a var at the top, well before either is needed. The installer step returns early with SIG_004 when installer is non-null and in config.trustedInstallers. The next if then tests installer == null || installer !in config.trustedInstallers, which is the exact negation of the condition that has just returned. It is therefore always true at that point, yet it suggests a path on which a package avoids the unknown-source score. After it, a forEach with a nested null check adds to the same two accumulators, so a reader has to trace every mutation to know what the total contains.

I want the code to state the result directly: the total is unknownSourceScore plus the scores of the matched rules, and the reasons are the installer reason followed by the issue codes of those rules. So I drop the redundant condition, collect the rules once with mapNotNull, and derive totalScore and reasons from that list as vals. Removing only the second if would be smaller, but the accumulators would stay. A fold over the permissions would have to carry a score and a list together, which is no clearer than the loop. The comment on the installer check should also say that a trusted installer ends the check there, because the unconditional score below depends on it.

Take made-up values: unknownSourceScore is 10, unknownSourceIssueCode is "SRC", installer is null, and two requested permissions have rules worth 15 and 10 with codes "P1" and "P2". Today totalScore goes from 0 to 10, 25 and 35, and reasons ends as "SRC:sideloaded", "P1", "P2". With the new lines, matchedRules holds the two rules, the total is 10 + 25 = 35, and the list has the same entries in the same order. With the thresholds from the comment, where mediumRisk is 30 and highRisk is 50, both versions give MEDIUM_RISK.

The edge cases carry over. When requestedPermissions is null, the safe call yields null and orEmpty turns it into an empty list, so only the installer score and reason remain. A permission without an entry in dangerousPermissions is dropped by mapNotNull, just as the null check skips it now. mapNotNull also keeps order and repeats, so a permission listed twice still counts twice. sumOf needs a concrete numeric type for score; it is probably Int, since it is added to an Int var today. reasons becomes a read-only List<String>, which ScanResult2 already accepts, because the SIG_004 return passes a listOf.

The signature of evaluateApp stays the same, so the call in ScanTask needs no change. A test should pin the exact score and the ordered reasons for a null installer with two matching permissions and one unlisted one. It should also cover an untrusted named installer with null requestedPermissions, and a trusted installer that still returns score 0 with only SIG_004.

@@ -30,8 +30,6 @@
         val packageName = detail.packageInfo.packageName
         val appIcon = detail.appIcon
         val signature = detail.signature
-        val reasons = mutableListOf<String>()
-        var totalScore = 0
 
         // Check signature against the system certificate, whitelist and blocklist
         if (trustedCertHash.isNotEmpty() && trustedCertHash == signature) {
@@ -46,29 +44,25 @@
             return ScanResult2(appName, packageName, appIcon, config.riskThresholds.highRisk, RiskLevel.BLOCKED, listOf("SIG_003"), signature)
         }
 
-        // Check installer
+        // Check installer. A trusted one ends the check here, so every package that gets past this
+        // point carries the unknown-source score.
         val installer = pm.getInstallerPackageName(packageName)
         if (installer != null && installer in config.trustedInstallers) {
             return ScanResult2(appName, packageName, appIcon, 0, RiskLevel.SAFE, listOf("SIG_004"), signature)
         }
 
-        if (installer == null || installer !in config.trustedInstallers) {
-            // The reason is the issue code, a colon, and the installer name, or "sideloaded" when
-            // the package manager reports no installer.
-            totalScore += config.scanRules.unknownSourceScore
-            reasons.add("${config.scanRules.unknownSourceIssueCode}:${installer ?: "sideloaded"}")
-        }
+        // The reason is the issue code, a colon, and the installer name, or "sideloaded" when the
+        // package manager reports no installer.
+        val installerReason = "${config.scanRules.unknownSourceIssueCode}:${installer ?: "sideloaded"}"
 
-        // Check permissions
-        info.requestedPermissions?.forEach { perm ->
-            val rule = config.dangerousPermissions[perm]
-            if (rule != null) {
-                // Permissions missing from dangerousPermissions add nothing, and a package that
-                // requests no permissions keeps only the installer score.
-                totalScore += rule.score
-                reasons.add(rule.issueCode)
-            }
-        }
+        // Check permissions. Those missing from dangerousPermissions add nothing, and a package
+        // that requests no permissions keeps only the installer score.
+        val matchedRules = info.requestedPermissions
+            ?.mapNotNull { perm -> config.dangerousPermissions[perm] }
+            .orEmpty()
+
+        val totalScore = config.scanRules.unknownSourceScore + matchedRules.sumOf { it.score }
+        val reasons = listOf(installerReason) + matchedRules.map { it.issueCode }
 
         // The checks run from the highest threshold down, so the first match wins: with lowRisk
         // 10, mediumRisk 30 and highRisk 50, a total of 35 gives MEDIUM_RISK, and any total below
